The sponsor search screen fails in unhelpful ways when something around it is wrong. If a view id is missing from the layout, or the fragment is not attached when its view is built, the result is a bare NullPointerException far from the cause. A "name" argument that is present but null crashes on the string comparison. A missing or unreadable font asset takes down the whole screen over a cosmetic detail. A null context passed to `search` is only caught somewhere later. Configuration mistakes should fail at once with a message that names the problem, and a font problem should not break the screen.

Every widget in `onCreateView` comes from `rootView.findViewById(...)` followed by a cast. Nothing checks the result. If the layout loses or renames `sponsor_search_edit_text`, `sponsor_search_cancel_btn` or `sponsor_search_cancel_container_btn`, the cast passes quietly on null. The crash then comes a few lines later, inside `setOnClickListener`, `setTypeface` or `addTextChangedListener`. The stack trace points at the listener call, not at the missing id. `searchButton` and `searchContainer` are not dereferenced in these lines, so a missing one fails even later, probably in whichever helper toggles visibility. `gridView` has the same weakness: a missing `R.id.gridView` only shows up when `setOnItemClickListener` runs on null.

I want one small lookup that fails right away and names the id. That keeps every cast where it is and turns each silent null into an `IllegalStateException` saying which view is missing from `fragment_sponsors_by_contributors`. The method takes the id and its name as a string. I pass the name explicitly rather than resolving it from resources, so the message never depends on another lookup that could itself fail. It is not a general null-guard pass over the class. It covers only the views this screen cannot run without, and it speaks in terms of the layout the fragment inflates.

Next is `context = getActivity();`. The context is used at once for `context.getAssets()` and `QueryOrm.getInstance(context)`. If the fragment is detached while the view is built, `getActivity()` returns null and the first `getAssets()` throws a NullPointerException with no hint why. An explicit `IllegalStateException` saying the fragment must be attached to an activity makes that cause clear. Nothing here can recover without a context, so failing is right. The only change is the exception and its message.

The fonts are the one place where failing is the wrong answer. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be decoded. Today the two `setTypeface` calls run before the database lookup, the "name" handling and the rest of the listener wiring. A bad `fonts/ProximaNova-Regular.otf` therefore aborts `onCreateView` entirely: no grid, no search, no cancel. The typeface is purely cosmetic, so I load it through a helper that catches RuntimeException and returns `Typeface.DEFAULT`. The same helper also lets me load the font once into a local and give it to both the edit text and the cancel button, instead of reading the asset twice with the same failure risk. I considered rethrowing with a clearer message. But a screen that works in the system font is better than one that does not open at all.

The argument handling has its own gap. The guard is `getArguments().containsKey("name")`. A bundle can hold the key with a null value, and then `getArguments().getString("name").equalsIgnoreCase("contribution")` throws a NullPointerException. I read the value once into a local and reject null with an `IllegalArgumentException` that says the "name" argument is present but null and that either "contribution" or a sponsor type is expected. I considered treating null as "contribution" and loading everything. That would hide a caller bug behind a plausible-looking screen, and it would change what the fragment shows, so I keep it a failure and only make the failure readable. The `else` branch still reads `getArguments().getString("name")` into `filterName`. By then the value is known to be non-null, so that line can stay as it is.

`search(Context, String)` is public and, as its comment says, it replaces the fragment's database reference with one built from the given context. A null context is not caught at the call. It is handed to `SearchSponsorsTask` and probably fails later, inside the task, once it asks `QueryOrm` for an instance. By then the caller's stack is gone. I check the argument on entry and throw `IllegalArgumentException` with a message tying the need for a context to opening the sponsor database. The activity calls this method with its application context, both with `searchText` and with null as the query. Those calls pass a real context, so they behave exactly as before. The query itself stays nullable, since null means "load all by contribution".

I leave `runSearch` alone. It uses the fragment's own `context`, which is now always set, or `onCreateView` has already thrown before any listener that calls `runSearch` could be attached. The cancel-container listener and the editor action listener keep calling it as they do now.

The javadoc on `onCreateView` describes what the arguments do. It should now also say that a missing layout view, a detached fragment or a null "name" value fails with a specific message, and that a font problem falls back to the default typeface. Otherwise the comment would suggest the old silent behaviour.

Two examples show the difference. First, arguments hold "name" mapped to null. Today `containsKey("name")` is true, `gridView` is found, and `getString("name").equalsIgnoreCase(...)` throws a NullPointerException with no message. After the change, the same bundle throws `IllegalArgumentException` at the same point, with the message naming the "name" argument and the two accepted kinds of value. No search task is started in either case. Second, the font asset is missing and the arguments hold "name" mapped to "contribution". Today `createFromAsset` throws during the first `setTypeface`, `onCreateView` never returns, and the fragment transaction fails. After the change, both widgets get `Typeface.DEFAULT`, the database reference is set, `runSearch(null)` starts, and the grid gets its click listener as usual.

Edge cases are few but worth noting. `requireView` must run after `rootView` is inflated, which holds because every call comes after the inflate line. The font helper reads `context`, so it must run after the attached check, and it does. Catching RuntimeException in the font helper is broad. But the only calls inside the try are `context.getAssets()` and `createFromAsset`, so nothing else can be swallowed. The null check on "name" sits inside the existing `containsKey` branch, so a bundle without the key still skips the grid exactly as before.

Tests should cover the following. A layout without one of the required ids gives an `IllegalStateException` whose message contains that id name. A bundle with "name" mapped to null gives an `IllegalArgumentException` instead of a NullPointerException. `search(null, "x")` throws `IllegalArgumentException` before any task is created. A missing font asset still produces a view with listeners attached and the default typeface on the edit text. The existing paths, "contribution" and an ordinary sponsor type, should keep starting exactly one search and, for a type, keep `filterName` set before it.

@@ -83,7 +83,9 @@
 	/**
 	 * Builds the search UI. The grid, its click listener and the first search exist only when the
 	 * arguments carry "name". The value "contribution" loads every sponsor. Any other value is
-	 * kept as filterName so the loaded grid scrolls to that type.
+	 * kept as filterName so the loaded grid scrolls to that type. A view missing from the layout,
+	 * a fragment that is not attached, or a "name" argument holding null fails at once with a
+	 * message naming the cause. A font that cannot be loaded falls back to the default typeface.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,26 +94,30 @@
 		rootView = inflater.inflate(R.layout.fragment_sponsors_by_contributors, container, false);
 		
 		// Load widgets
-		searchEditText = (EditText) rootView.findViewById(R.id.sponsor_search_edit_text);
+		searchEditText = (EditText) requireView(R.id.sponsor_search_edit_text, "sponsor_search_edit_text");
 		// cancelButton is the clear icon inside the field and only empties the text. It and
 		// searchButton swap visibility, so only one of them shows at a time.
-		cancelButton = (Button) rootView.findViewById(R.id.sponsor_search_cancel_btn);
-		searchButton = (Button) rootView.findViewById(R.id.sponsor_search_btn);		
-		
-		searchContainer = (RelativeLayout) rootView.findViewById(R.id.sponsor_search_container);
+		cancelButton = (Button) requireView(R.id.sponsor_search_cancel_btn, "sponsor_search_cancel_btn");
+		searchButton = (Button) requireView(R.id.sponsor_search_btn, "sponsor_search_btn");
+		
+		searchContainer = (RelativeLayout) requireView(R.id.sponsor_search_container, "sponsor_search_container");
 		// This button closes the whole search bar, unlike cancelButton, which only clears the
 		// text.
-		Button searchCancelBtn = (Button) rootView.findViewById(R.id.sponsor_search_cancel_container_btn);
+		Button searchCancelBtn = (Button) requireView(R.id.sponsor_search_cancel_container_btn, "sponsor_search_cancel_container_btn");
 		
 		// Load the context
 		context = getActivity();
+		if(context == null){
+			throw new IllegalStateException("SponsorSearchFragment must be attached to an activity before its view is created");
+		}
 		
 		// Set cancel listener on the search bar cancel button
 		searchCancelBtn.setOnClickListener(new SponsorSearchCancelClickListener(this));
 		
-		// Set fonts for newly created elements
-		searchEditText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
-		searchCancelBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf"));
+		// Set fonts for newly created elements, falling back to the default typeface
+		Typeface regularFont = loadFont("fonts/ProximaNova-Regular.otf");
+		searchEditText.setTypeface(regularFont);
+		searchCancelBtn.setTypeface(regularFont);
 		
 		// Reference to the database
 		database = QueryOrm.getInstance(context);
@@ -119,10 +125,15 @@
 		// If lauched from a view all links set fields
 		if(getArguments() != null && getArguments().containsKey("name")){
 			// Create the grid view
-			gridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.gridView);
+			gridView = (StickyGridHeadersGridView) requireView(R.id.gridView, "gridView");
+			
+			String name = getArguments().getString("name");
+			if(name == null){
+				throw new IllegalArgumentException("Argument \"name\" is present but null; expected \"contribution\" or a sponsor type");
+			}
 			
 			// Check if searching for contributors
-			if(getArguments().getString("name").equalsIgnoreCase("contribution")){
+			if(name.equalsIgnoreCase("contribution")){
 				// Load all sponsors by contribution
 				runSearch(null);
 				
@@ -151,6 +162,30 @@
 	}
 	
 	/**
+	 * Looks up a view the search UI cannot work without and fails with the missing id name
+	 * instead of a NullPointerException further on.
+	 */
+	private View requireView(int id, String idName){
+		View view = rootView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout fragment_sponsors_by_contributors has no view with id " + idName);
+		}
+		return view;
+	}
+	
+	/**
+	 * Loads a font from the assets, falling back to the default typeface when the asset is
+	 * missing or cannot be read so that the search bar still shows.
+	 */
+	private Typeface loadFont(String path){
+		try{
+			return Typeface.createFromAsset(context.getAssets(), path);
+		}catch(RuntimeException e){
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
 	 * Helper method that executes a simple async task to search for results at
 	 * a specific search string
 	 * 
@@ -172,6 +207,9 @@
 	public void search(Context context, String query){
 		// Does the same as runSearch but with a caller-supplied context, which also replaces the
 		// fragment's database reference.
+		if(context == null){
+			throw new IllegalArgumentException("search requires a non-null context to open the sponsor database");
+		}
 		SearchSponsorsTask searchTask = new SearchSponsorsTask(this, context, query);
 		searchTask.execute();
 	}
